The shared `runUntil` helper mishandles its edge inputs. A `maxMillis` of 0 returns false without ever checking the condition. A negative value is quietly accepted. A condition that returns null throws a bare NullPointerException. A condition that becomes true during the last 50 ms sleep is reported as a timeout.

Several other test classes wait through this helper, so these cases should behave sensibly and be pinned by tests. The crash tests should also fail with clear assertions, rather than an index error, when no key is sent or no report was written.

`runUntil` takes the deadline as the current wall time plus `maxMillis`. While the clock is below that deadline it loops: it idles the main looper 100 ms ahead, calls the condition, returns true if the result is true, and otherwise sleeps 50 ms. When the loop ends it returns false. Four inputs fall through the cracks of that shape.

The first is a `maxMillis` of 0. The while test is false straight away, so the looper is never idled and the condition is never called. `runUntil(() -> true, 0)` returns false even though the condition holds at the moment of the call. A negative value goes down the same silent path. It is almost certainly a mistake in the caller, and today it just looks like a timeout. The second input is a condition that returns null. `if (condition.call())` unboxes the result, and a null becomes a NullPointerException with nothing to say where it came from.

The third is a condition met right at the deadline. Each round checks first and sleeps second. If the condition turns true during the final sleep, the clock has passed `end` by the time the while test runs again. The loop exits and reports false without ever looking. Take a condition that reads `System.currentTimeMillis() >= deadline`, where `deadline` is now plus 200 and `maxMillis` is also 200. Every check inside the loop runs while the clock is still below `end`. Because `end` is computed slightly after `deadline`, the condition can only be true in a window of a millisecond or so. In practice the call returns false. Under the new lines it returns true.

The fix I want has three parts. A negative `maxMillis` throws an `IllegalArgumentException` that names the value. The result is compared with `Boolean.TRUE.equals`, so a null counts as "not yet" rather than as a crash. After the loop, one last round idles the looper the same 100 ms and returns whatever the condition says.

That last round also covers the zero case. The loop is skipped, the final check runs once, and `runUntil(() -> true, 0)` now returns true after a single call. For the positive waits the other tests pass (10000 and 5000 here, and similar values in the other classes), every round they see today still happens in the same order. They only gain one more look at the end. A caller that would have timed out with a true condition now succeeds, and nothing that succeeds today can start failing.

I considered rewriting the loop as a do-while, so that the first round always runs. That also fixes the zero case. However, it still misses a condition that turns true during the last sleep, and it adds a wasted sleep when `maxMillis` is 0. A separate final check handles both cases with one small piece of code. It also keeps the existing loop body as it reads today apart from the null-safe comparison, so the comment about 100 ms of idling and 50 ms of sleep stays true. I update that comment, the javadoc and the file header to describe the final check, the zero case and the rejection of negative values.

The crash tests have their own input gaps. In `crashStoredWhenSwitchIsBAndSentAtNextStart`, the wait after `app.onCreate()` only checks that the cache directory is empty. Then `server.platform.crashKeys.get(sent)` reads a key that may not exist. If the report were deleted without being uploaded, or the delete raced ahead of the server recording the key, the test would die with an IndexOutOfBoundsException. That says nothing about crash reporting. Folding `server.platform.crashKeys.size() > sent` into the waited condition makes both the deletion and the arrival of a key part of what must happen within the 5000 ms. The `get` afterwards is then safe, and a missing upload shows up as a failed assertion on the wait.

`failedUploadKeepsTheReport` indexes `cachedReports()[0]` right after `CrashCache.writeToCache`. If the write produced no file, the test fails with an ArrayIndexOutOfBoundsException instead of saying the report was never stored. An `assertEquals(1, cachedReports().length)` before the index turns that into a readable failure. It also matches the one-report check the first test already makes after the handler runs.

At the end of that test, `report.exists()` only shows that the original file survived. The header's promise is that a failed upload keeps the file. So I also assert that the cache still holds exactly one report afterwards. That sharpens the check without loosening anything: probably a failed upload neither duplicates the report nor leaves stray files beside it.

New tests pin down the helper's edge cases directly, since the other suites depend on them. One counts calls and asserts that `maxMillis` 0 with an always-true condition returns true after exactly one call. A second uses the deadline condition described above with 200 ms and expects true. The final check runs with the clock at or past `end`, and `end` is at or past `deadline`, so this holds every time rather than by luck. A third has a condition that returns null for 200 ms and expects false, not an exception. A fourth passes -1 and expects `IllegalArgumentException` through the `expected` attribute of `@Test`, so no new import is needed.

The new tests follow the file's style, with anonymous `Callable<Boolean>` classes rather than lambdas and a one-element int array as the call counter. The counter has to be an array, or something like it, because anonymous classes can only capture effectively final locals. The looper idling inside `runUntil` is harmless in these tests, since nothing is posted that they depend on.

Nothing here changes what the server receives or how reports are stored. `decode`, `cachedReports` and the experiment setup stay as they are. For callers in other classes, the signature of `runUntil` is unchanged. Their conditions return plain booleans and their times are positive, so they get the same answers they get today, plus the final check.

@@ -1,7 +1,9 @@
 /*
  * Checks crash reporting. The handler stores a report only when the crash experiment reads B, and
  * the next app start uploads it and deletes the file. A failed upload keeps the file. runUntil is
- * also used by other tests to wait on the main looper in real time. cachedReports lists the disk
+ * also used by other tests to wait on the main looper in real time; it checks the condition once
+ * more at the deadline (so a maxMillis of 0 still checks it once), treats a null answer as not yet
+ * and rejects a negative maxMillis. cachedReports lists the disk
  * cache, and decode reverses the report's encoding to read what the server received.
  */
 package ctrip.base.crash;
@@ -56,19 +58,27 @@
         app.getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE).edit().putString("envType", "FAT").commit();
     }
 
-    /** Runs the main looper until the condition holds (at most maxMillis of real time). */
+    /**
+     * Runs the main looper until the condition holds (at most maxMillis of real time). A null
+     * answer counts as not yet, and a negative maxMillis is rejected.
+     */
     public static boolean runUntil(Callable<Boolean> condition, long maxMillis) throws Exception {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
         // Each round runs the looper 100 ms ahead, checks the condition, then sleeps 50 ms of real
-        // time. It returns false once maxMillis of wall time has passed without success.
+        // time. Once maxMillis of wall time has passed, one last round decides, so a condition met
+        // during the final sleep (or a maxMillis of 0) is still checked.
         long end = System.currentTimeMillis() + maxMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.call()) {
+            if (Boolean.TRUE.equals(condition.call())) {
                 return true;
             }
             Thread.sleep(50);
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return Boolean.TRUE.equals(condition.call());
     }
 
     private File[] cachedReports() {
@@ -116,11 +126,12 @@
         // the restart.
         final int sent = server.platform.crashKeys.size();
         // Running onCreate again acts as the next start, which uploads the stored report and
-        // deletes it.
+        // deletes it. Both are waited for, so a report deleted without a key reaching the server
+        // fails here rather than at the get below.
         app.onCreate();
         assertTrue(runUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return cachedReports().length == 0;
+                return cachedReports().length == 0 && server.platform.crashKeys.size() > sent;
             }
         }, 5000));
         JSONObject report = decode(server.platform.crashKeys.get(sent));
@@ -142,6 +153,8 @@
     public void failedUploadKeepsTheReport() throws Exception {
         app.getSharedPreferences("HomeABResult", Context.MODE_PRIVATE).edit().putString("CRASH_SWITCH_ABTEST", "B").commit();
         CrashCache.writeToCache(Thread.currentThread(), new RuntimeException("kept"), false);
+        // The write must have produced exactly one report before it is picked up.
+        assertEquals(1, cachedReports().length);
         File report = cachedReports()[0];
         // Requests to the path are counted beforehand, so a new request shows that the upload was
         // tried.
@@ -156,5 +169,47 @@
         // still exist.
         Thread.sleep(300);
         assertTrue(report.exists());
+        assertEquals(1, cachedReports().length);
+    }
+
+    @Test
+    public void runUntilWithNoTimeStillChecksTheCondition() throws Exception {
+        final int[] calls = {0};
+        assertTrue(runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                calls[0]++;
+                return true;
+            }
+        }, 0));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void runUntilSeesAConditionMetAtTheDeadline() throws Exception {
+        // The deadline is taken before runUntil takes its own, so the last check always passes it.
+        final long deadline = System.currentTimeMillis() + 200;
+        assertTrue(runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() >= deadline;
+            }
+        }, 200));
+    }
+
+    @Test
+    public void runUntilTreatsNullAsNotYet() throws Exception {
+        assertFalse(runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return null;
+            }
+        }, 200));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void runUntilRejectsNegativeTime() throws Exception {
+        runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        }, -1);
     }
 }
